Playing a downloaded lecture loses the viewer's place. If the screen rotates, the video starts again from the beginning. The same happens if the user leaves the app and comes back, or if the process is recreated. For long lectures this is very annoying, because the viewer has to scrub back to where they were.

The player should resume from the position where the viewer left off in all three cases. When a lecture has played to the end, the next playback should start from the beginning rather than at the last frame. Nothing else about the screen should change.

Today the player builds a `VideoView` in `onCreate`, points it at the file under the movies directory and calls `start()`. The `OnPreparedListener` then unconditionally calls `mediaPlayer.seekTo(0)`. `onPause` and `onResume` only call through to the superclass. `onSaveInstanceState` and `onRestoreInstanceState` carry the lecture strings (file name, description, id and so on) but nothing about playback.

Any recreation of the activity therefore runs `onCreate` again and prepares the file from scratch, and the prepared callback forces position zero. Suppose a viewer is 95 seconds in (95000 ms) and rotates the phone. The activity is rebuilt, the player prepares, and `seekTo(0)` puts them back at 0. Leaving for the home screen is similar. The `VideoView` probably releases its player when its surface goes away, so on return it prepares again and the same listener sends it back to 0. Nothing remembers where the viewer was.

My plan is to keep one integer field, `playbackPosition`, as the single source of truth. It gets filled from the view whenever the activity is about to lose the foreground or save its state. It is used in every place where playback (re)starts.

Both `onPause` and `onSaveInstanceState` need to capture the current position. The ordering of those two callbacks relative to each other has varied across platform versions, so each of them asks the view for its position rather than trusting the other to have run first. A small private helper, `rememberPlaybackPosition`, does this. It returns early if `videoView` is null. That can really happen here, because `onCreate` returns before building the view when `LibsChecker.checkVitamioLibs` fails, and the lifecycle still calls `onPause` afterwards.

The helper only overwrites the field when `getCurrentPosition()` reports more than zero. The view reports zero when it is not in a playback state, for example while still preparing after a rotation. Rotating twice in quick succession would otherwise wipe a good saved position with 0.

On the restore side I read the position in two places. In `onCreate` I read it from `savedInstanceState` when that bundle is non-null. That is the path that matters, because the prepared listener runs from there. I also read it in `onRestoreInstanceState`, next to the other fields, so that method stays symmetric with `onSaveInstanceState`. The bundle key gets its own constant, so that saving and restoring cannot drift apart.

The prepared listener then seeks to `playbackPosition` instead of 0. On a first launch the field is 0, so behaviour is unchanged. `onResume` also seeks and starts when the field is positive. This covers returning to the activity when the view did not go through a fresh prepare. If a prepare is still pending, the seek is simply repeated, which is harmless.

One alternative is to skip the field and only patch the prepared listener to read the bundle. That would cover rotation but not pause/resume inside the same instance. Another is to lock orientation. That would avoid one symptom while taking away landscape viewing, which is the natural way to watch a lecture.

Completion is an edge case. After the video ends, `getCurrentPosition()` sits at the duration, so a later pause would store the end and the next open would land on the last frame. An `OnCompletionListener` resets the field to 0 and seeks the view back to 0. The next position the helper reads is then not positive, and the field stays 0.

A second edge case is resuming after the viewer had paused manually: `onResume` will start playback again. I accept that, since the screen already auto-starts in `onCreate`. I am also leaving `addVideoCounter` in `onCreate` alone, even though it runs again on recreation. That is a separate concern.

A test should rotate or recreate the activity after seeking to a known position, for example 95000 ms, and assert that playback continues near that value rather than at 0. It should also confirm that a fresh launch still begins at 0, and that after completion the saved position is reset to 0.

@@ -33,6 +33,9 @@
 	private String lectureSize;
 	private String lectureTime;
 	private String lectureNumber;
+	private int playbackPosition = 0;
+
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
 	// Hides the system UI again after it has become visible
 	Handler mHideHandler = new Handler();
@@ -69,6 +72,10 @@
 		this.lectureCover = this.getIntent().getExtras().getString("lectureCover");
 		this.lectureSize = this.getIntent().getExtras().getString("lectureSize");
 		this.lectureTime = this.getIntent().getExtras().getString("lectureTime");
+		if (savedInstanceState != null)
+		{
+			this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		// Analytics
 		GoogleAnalyticsHelper.getInstance(this).sendGoogleStatistics("offline" + this.lectureName);
@@ -103,7 +110,18 @@
 			@Override
 			public void onPrepared(final MediaPlayer mediaPlayer)
 			{
-				mediaPlayer.seekTo(0);
+				mediaPlayer.seekTo(PlayVideoActivity.this.playbackPosition);
+			}
+		});
+
+		this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(final MediaPlayer mediaPlayer)
+			{
+				// Start over next time instead of resuming at the very end
+				PlayVideoActivity.this.playbackPosition = 0;
+				PlayVideoActivity.this.videoView.seekTo(0);
 			}
 		});
 
@@ -121,10 +139,23 @@
 						| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	private void rememberPlaybackPosition()
+	{
+		if (this.videoView == null)
+			return;
+		// Only keep real positions; the view reports 0 while it is not prepared
+		final int currentPosition = this.videoView.getCurrentPosition();
+		if (currentPosition > 0)
+			this.playbackPosition = currentPosition;
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		this.rememberPlaybackPosition();
+		if (this.videoView != null)
+			this.videoView.pause();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -144,6 +175,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (this.videoView != null && this.playbackPosition > 0)
+		{
+			this.videoView.seekTo(this.playbackPosition);
+			this.videoView.start();
+		}
 	}
 
 	@Override
@@ -161,6 +197,8 @@
 		savedInstanceState.putString("lectureCover", this.lectureCover);
 		savedInstanceState.putString("lectureTime", this.lectureTime);
 		savedInstanceState.putString("lectureSize", this.lectureSize);
+		this.rememberPlaybackPosition();
+		savedInstanceState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
 	}
 
 	@Override
@@ -177,6 +215,7 @@
 		this.lectureCover = savedInstanceState.getString("lectureCover");
 		this.lectureSize = savedInstanceState.getString("lectureSize");
 		this.lectureTime = savedInstanceState.getString("lectureTime");
+		this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 	}
 
 	/**
